When the running-process list is null or lacks our pid, the current-process lookup returns the manifest's process name, which is the main process. A secondary process can then pass the main-process check and initialise RongIM a second time. The lookup should report the real process name.

`getCurProcessName` looks for `android.os.Process.myPid()` in `am.getRunningAppProcesses()`. When that list is null or has no entry for our pid, it returns `context.getApplicationInfo().processName`. That is the application's manifest process name, usually the package name. So "I don't know" comes back as "this is the main process". `onCreate` and the chat activity both compare the result with `packageName` to decide whether to start RongIM and `RongCloudListener`. A secondary process whose lookup falls through therefore looks like the main one and initialises the IM SDK a second time. The method also calls `getRunningAppProcesses()` twice, so the null check and the loop may see different results.

Fixing the callers would not help, because they have no better source of the name than this method. The kernel already knows the name: `/proc/self/cmdline` holds the current process's command line. For an app process that is the process name followed by NUL bytes. I read it as a second source before the manifest fallback. I only fall back to the manifest name if the read fails or yields nothing, so today's behaviour stays only as a last resort. I don't return null in that case, because that would silently disable RongIM in the main process whenever both lookups fail. The running-process list is fetched once into a local `List` and iterated from there.

The new reader strips everything from the first NUL and trims the rest. It treats an empty result as a failure, closes the reader in a `finally`, and ignores close errors. It needs `BufferedReader`, `FileReader`, `IOException` and `List` imports. Nothing else in the file changes. Callers still get a `String`, and when the pid is found in the list the result is exactly what it is now.

Take a process named `com.garvinor.longnan:ipc` where `getRunningAppProcesses()` returns null. Today it gets `com.garvinor.longnan`, matches the package name, and runs `RongIM.init`. With the fix, cmdline gives `com.garvinor.longnan:ipc\0...`, which is trimmed to `com.garvinor.longnan:ipc`, and the check fails as it should. A test should pin the null-list case in a secondary process. It should also check that a pid found in the list still returns that entry's `processName`.

@@ -31,6 +31,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 应用入口：初始化即时通讯、推送和分享。
  */
@@ -63,17 +68,46 @@
      */
     public static String getCurProcessName(Context context) {
         // Looks up this pid among the running processes. When that list is null or has no match,
-        // it falls back to the manifest's process name.
+        // it reads the name from /proc/self/cmdline, and only if that fails falls back to the
+        // manifest's process name.
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        return context.getApplicationInfo().processName;
+        String name = readProcessName();
+        return name != null ? name : context.getApplicationInfo().processName;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读当前进程名，读不到时返回 null
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
